When the spoke configuration is saved, the wizard always pops up a modal "configuration complete" dialog. That is unwanted when the wizard is driven by code, such as automated setup or tests, where nobody is there to dismiss it and a headless environment cannot show it at all. Callers should be able to build the step without the dialog. Existing callers should keep today's behaviour.

Today `saveChanges` on the spoke side calls `model.save(true)` and then always shows the completion message. On the event dispatch thread it calls `showCompleteMessage()` directly. Off that thread it queues the call with `SwingUtilities.invokeLater` and returns true at once. Either way, `JOptionPane.showMessageDialog` eventually runs with a modal dialog. Nothing in the step lets the caller skip that. The wizard dialog builds this step as `new PostConfigPanel(model, true)` and `new PostConfigPanel(model, false)`. A test harness also builds a spoke step with `new PostConfigPanel(driver.model(), false)`. So code that drives the wizard without a person present ends up with a dialog that blocks, or that fails to open when there is no display.

I want the choice made once, when the panel is built. So I add a boolean field, `showCompletionMessage`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller compiles unchanged and still gets the dialog. I considered detecting a headless environment automatically. That would quietly change behaviour for anyone already running this way, and it would not help a caller who has a display but no user. A global system property is the other obvious route, but it would be a new setting that outlives this one wizard. A constructor argument keeps the decision with whoever assembles the steps.

In `saveChanges`, the existing block that chooses between calling directly and using `invokeLater` now sits inside `if (showCompletionMessage)`. Nothing else moves: `model.save(true)` still runs first, and a successful save still returns true. `IOException` still becomes a `FeedbackException`. `InvalidLicenseException` still goes to `LicenseManagementDialog.handleLicenseException` and returns false. On the hub side the method still returns true before reaching any of this, so the flag has no effect there. The header comment says the spoke side "then shows a completion dialog on the event thread". That is no longer always true, so I am amending it to mention the exception. The event-thread comment in `saveChanges` stays accurate inside the new guard.

For example, with a spoke panel built through the two-argument constructor and a successful save off the event thread, the method returns true and a dialog is queued, both now and after the change. With `new PostConfigPanel(model, false, false)` and the same save, it returns true and nothing is queued. If the save throws `IOException`, both panels throw `FeedbackException` and neither shows a dialog, exactly as today.

A test should build a spoke panel with the flag off, run `saveChanges`, and assert that it returns true without any dialog opening. A second case should check that the two-argument constructor still reports `DisplayMode.display` from `shouldDisplay` for a database type that names a panel class. This confirms that the delegation keeps `model` and `hub` intact.

@@ -3,7 +3,7 @@
  * loads that class by reflection and builds it from the wizard model, the hub flag and the
  * connection data. shouldDisplay and prepareToMakeVisible each look the class name up again from
  * the same properties. On save, the hub side does nothing. The spoke side persists the whole model
- * and then shows a completion dialog on the event thread.
+ * and then shows a completion dialog on the event thread, unless the panel was built without it.
  */
 package com.nortetix.mirror.config.client;
 
@@ -27,13 +27,24 @@
 {
 	private final WizardModel model;
 	private final boolean hub;
+	private final boolean showCompletionMessage;
 	private final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortetix.strings");
 
 	public PostConfigPanel(final WizardModel model, final boolean hub)
 	{
+		this(model, hub, true);
+	}
+
+	/**
+	 * @param showCompletionMessage whether a successful spoke save is confirmed with a modal dialog;
+	 *                              pass false when the wizard is driven without anyone to dismiss it
+	 */
+	public PostConfigPanel(final WizardModel model, final boolean hub, final boolean showCompletionMessage)
+	{
 		setLayout(new BorderLayout());
 		this.model = model;
 		this.hub = hub;
+		this.showCompletionMessage = showCompletionMessage;
 	}
 
 	@Override
@@ -115,10 +126,14 @@
 			try
 			{
 				model.save(true);
-				// Dialogs must be shown on the event dispatch thread; off it, the message is
-				// queued, so this method returns true before the dialog appears.
-				if (SwingUtilities.isEventDispatchThread()) showCompleteMessage();
-				else SwingUtilities.invokeLater(this::showCompleteMessage);
+				// The confirmation can be turned off at construction; the save itself is the same.
+				if (showCompletionMessage)
+				{
+					// Dialogs must be shown on the event dispatch thread; off it, the message is
+					// queued, so this method returns true before the dialog appears.
+					if (SwingUtilities.isEventDispatchThread()) showCompleteMessage();
+					else SwingUtilities.invokeLater(this::showCompleteMessage);
+				}
 				return true;
 			}
 			catch (final IOException e)
